The test harness keeps only the last error message it heard, so a message check can be made only right after a call and before the looper runs. Once several errors arrive in one drain, such as a refused repeat followed by a stub failure, all but the last message are lost. Most onError expectations are therefore checked by name alone. I want every message recorded together with the call that carried it, in order, so the tests can check which refusal produced which text. Then the existing onError expectations should be sharpened with that.

The recording proxy turns every load and show callback into a string of its method name and code id, and it appends that string to events. It also copies the second argument, when there is one, into the single field message. drain runs the main looper and then hands back and clears events. The message field is never cleared and is overwritten by every later call that has more than one argument. A test that wants to know what an error said has to read message immediately after the synchronous call that produced it. The test that checks 未加载, 正在加载 and 请不要重复调用 works exactly that way.

This breaks down as soon as two errors land in the same drain. In the empty-id case the test can read message right after the second preload and see 请不要重复调用, because that refusal happens at once. After drain, though, the same field holds "empty code id" from the stub's failure, and the refusal's text is gone. The test copes by splitting its asserts around the drain. That only works because exactly one error is synchronous and one is posted. Any test that queues two synchronous refusals before reading message can check only the second.

The other tests show the gap more plainly. In the full-screen test, the repeat preload of f1 is expected to produce onError[f1], and the reward-video test expects onError[r1] from a playback failure. In the banner test, the repeat show of b1 is expected to produce onError[b1]. None of these checks whether the error carried a message at all, let alone which one. All three are checked only by method name and id.

What I want is a second record next to events. Each call that carries a message adds one entry that pairs the call, written as events writes it, with the message. For example an entry reads "onError[f1] " followed by the text. drain moves that record aside in the same step in which it takes events, so after any drain the test can look at the messages heard during exactly that stretch, in the order they arrived. That mirrors how events already works, and it keeps the two records in step.

The proxy already decides which calls carry a message with args.length > 1, so I reuse that condition rather than inventing another rule. The existing message assignment stays exactly as it is, so every current read of message gives what it gives today. The new list has to be declared above the proxy field. The lambda refers to it, and a forward reference from an instance initializer to a later field does not compile, while events and message already sit above the proxy.

I keep two lists rather than one. heard collects entries as callbacks fire, and lastHeard holds what the last drain took. I considered clearing heard in a separate helper the test calls after drain. That would let the two records drift apart whenever a test forgets one call. Tying the handover to drain means a test cannot see events from one stretch and messages from another. I also considered changing the events format itself to include the message. That would rewrite every expected list in the file and mix two concerns into one assertion, so I leave events alone.

For the assertions I add one helper taking a position, the expected call and any number of fragments. It fails with a readable message if fewer entries were heard than the position needs, if the entry at that position belongs to another call, or if a fragment is missing from it. Positions matter because the empty-id case produces two onError[] entries that differ only in their messages. The only thing that tells them apart is their order: the refusal comes first, then the stub failure.

Allowing zero fragments covers the cases where the test knows an error was reported but the text is the stub's or manager's own choice. The banner's repeat show is such a case, since I would only be guessing whether it says 正在加载 or 请不要重复调用, and so is the reward video's playback failure. For those the helper checks only that the message-carrying call at that position is the expected onError. For the reward failure I also pin the count to one, because that drain's events hold only onError[r1], so exactly one entry can appear.

For the full-screen repeat preload I expect 请不要重复调用. It is refused at once, exactly as the repeat interaction preload is, and the file's own comment on it says so. In the refusal test I keep every existing message assertion and add positional checks after each drain. After the first drain, position 0 is onError[never] with 未加载 and position 1 is onError[r2] with 正在加载. After the empty-id pair, position 0 is onError[] with 请不要重复调用 and position 1 is onError[] with "empty code id". After the third preload, position 0 is onError[] with "empty code id".

Worked through the empty-id case with the present lines: after the drain, message holds "empty code id". The list drain returns is two onError[] strings, and the test cannot say which message went with which. Under the new lines, lastHeard after that drain holds two entries. The first starts with "onError[] " and contains 请不要重复调用. The second starts with "onError[] " and contains "empty code id". So the refusal and the stub failure are each checked against their own text.

I also want one test that only the new record can express. It shows an interaction ad for an unloaded id "a" and a full-screen ad for an unloaded id "b", then preloads i3 and shows it while its load is still posted. With the present harness, message after those calls holds only the 正在加载 text. After one drain, the events are onError[a], onError[b], onError[i3] and then onSuccess[i3]. The heard positions 0, 1 and 2 carry 未加载, 未加载 and 正在加载. I deliberately do not assert the total size there. Whether onSuccess carries a second argument is the listener interface's business, and positions up to 2 come before it either way.

That same test then drains again with nothing pending and expects both an empty event list and an empty lastHeard. This pins down that the handover really replaces the previous stretch rather than accumulating, which is the property every other positional check relies on.

Edge cases: a message argument that is null would be recorded as the word null after the call. That still starts with the call, and a fragment check would then fail loudly, which is what I want. clickShownAd idles the looper without draining, so messages from clicked or dismissed ads simply wait in heard until the next drain, just as their events wait in events. The header comment gains a sentence explaining the new record so the file's description of how tests assert stays true. No expected event list changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * closes ads, then compares the ordered listener calls it recorded with an expected list. Loads
  * and dialog callbacks are posted to the main looper, so tests call drain or clickShownAd to run
  * them before asserting. Within a test, code ids are reused on purpose, to check that a finished
- * or failed ad frees its id and that a pending one blocks it.
+ * or failed ad frees its id and that a pending one blocks it. Every message a callback carries is
+ * also recorded with its call, so a test can check which refusal or failure said what, even when
+ * several arrive before one drain.
  */
 package cn.cymezo.toutiao;
 
@@ -41,6 +43,13 @@
     private final List<String> events = new ArrayList<>();
     /** The last error message heard. */
     private String message;
+    /**
+     * Every message heard since the last drain, in order, each after the call that carried it,
+     * e.g. "onError[id] text".
+     */
+    private final List<String> heard = new ArrayList<>();
+    /** The messages heard up to the last drain, taken from heard by that drain. */
+    private List<String> lastHeard = new ArrayList<>();
     /** Records every load and show callback as its name and code id, e.g. "onSuccess[id]". */
     private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[]{TTAdLoadListener.class, TTAdShowListener.class},
@@ -48,6 +57,9 @@
             // A call with more than one argument is taken to carry its message second, and a call
             // with one argument keeps the previous message.
             message = args.length > 1 ? (String) args[1] : message;
+            if (args.length > 1) {
+                heard.add(method.getName() + "[" + args[0] + "] " + args[1]);
+            }
             // The Boolean from add is what the proxy returns, and Java ignores it for void
             // listener methods.
             return events.add(method.getName() + "[" + args[0] + "]");
@@ -64,13 +76,31 @@
 
     /**
      * Runs pending main-looper work, then returns and clears the calls recorded so far, so each
-     * assertion sees only the events since the last drain.
+     * assertion sees only the events since the last drain. The messages heard in the same stretch
+     * move to lastHeard.
      */
     private List<String> drain() {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> seen = new ArrayList<>(events);
         events.clear();
+        lastHeard = new ArrayList<>(heard);
+        heard.clear();
         return seen;
+    }
+
+    /**
+     * Checks the message at the given position among those taken by the last drain: it must come
+     * from the named call, e.g. "onError[id]", and contain every fragment given. With no fragments
+     * only the call is checked.
+     */
+    private void assertHeard(int index, String call, String... fragments) {
+        assertTrue("only " + lastHeard.size() + " messages heard: " + lastHeard,
+            index < lastHeard.size());
+        String entry = lastHeard.get(index);
+        assertTrue(entry + " was not carried by " + call, entry.startsWith(call + " "));
+        for (String fragment : fragments) {
+            assertTrue(entry + " does not contain " + fragment, entry.contains(fragment));
+        }
     }
 
     /**
@@ -128,6 +158,9 @@
         activity.finish();
         manager.showRewardVideo("r1", show);
         assertEquals(List.of("onError[r1]"), drain());
+        // The playback error is expected to carry a message of its own.
+        assertEquals(1, lastHeard.size());
+        assertHeard(0, "onError[r1]");
     }
 
     @Test
@@ -137,6 +170,8 @@
         // refused at once. That is why onError comes before the first load's onSuccess.
         manager.preloadFullScreenAd("f1", 1080, 1920, true, load);
         assertEquals(List.of("onError[f1]", "onSuccess[f1]"), drain());
+        // The refusal is expected to say so, as a repeat interaction preload does.
+        assertHeard(0, "onError[f1]", "请不要重复调用");
         manager.showFullScreenAd("f1", show);
         clickShownAd().dismiss();
         assertEquals(List.of("onAdShow[f1]", "onAdClicked[f1]", "onComplete[f1]", "onClose[f1]"), drain());
@@ -157,6 +192,7 @@
         // posted load.
         manager.showBannerAd("b1", 320, 50, true, show);
         assertEquals(List.of("onError[b1]", "onAdShow[b1]"), drain());
+        assertHeard(0, "onError[b1]");
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The test expects the banner to be the content frame's last child, the one most recently
@@ -188,6 +224,9 @@
         manager.showRewardVideo("r2", show);
         assertTrue(message.contains("正在加载"));
         assertEquals(List.of("onError[never]", "onError[r2]", "onSuccess[r2]"), drain());
+        // After the drain each refusal still carries its own message.
+        assertHeard(0, "onError[never]", "未加载");
+        assertHeard(1, "onError[r2]", "正在加载");
 
         // For an empty id, the first preload is posted to the stub. The second is refused at once
         // as a repeat, with 请不要重复调用. The first then fails in the stub with "empty code id". The
@@ -197,8 +236,32 @@
         assertTrue(message.contains("请不要重复调用"));
         assertEquals(List.of("onError[]", "onError[]"), drain());
         assertTrue(message.contains("empty code id"));
+        // The two errors share a name and id, so only their order tells them apart: the refusal
+        // comes first, then the stub's failure.
+        assertHeard(0, "onError[]", "请不要重复调用");
+        assertHeard(1, "onError[]", "empty code id");
         manager.preloadInteractionAd("", 300, 200, load);
         assertEquals(List.of("onError[]"), drain());
         assertTrue(message.contains("empty code id"));
+        assertHeard(0, "onError[]", "empty code id");
+    }
+
+    @Test
+    public void eachRefusalKeepsItsOwnMessage() {
+        // Three refusals in a row leave only the last one's text in message, while each recorded
+        // message stays with the call that carried it.
+        manager.showInteractionAd("a", show);
+        manager.showFullScreenAd("b", show);
+        manager.preloadInteractionAd("i3", 300, 200, load);
+        manager.showInteractionAd("i3", show);
+        assertTrue(message.contains("正在加载"));
+        assertEquals(List.of("onError[a]", "onError[b]", "onError[i3]", "onSuccess[i3]"), drain());
+        assertHeard(0, "onError[a]", "未加载");
+        assertHeard(1, "onError[b]", "未加载");
+        assertHeard(2, "onError[i3]", "正在加载");
+
+        // A drain with nothing new leaves no messages from the previous one behind.
+        assertEquals(List.of(), drain());
+        assertTrue(lastHeard.isEmpty());
     }
 }
